When a topic subscription or unsubscription fails or is cancelled, TopicManager only logs it. A user can then silently miss disaster alerts for a region, or keep getting alerts for one they have left, because nothing remembers what was asked for. Unfinished topic changes should survive an app restart and be tried again when messaging works again or when the current location is next processed. The latest request for a topic must always win, and a region still in use must not be dropped by an old unsubscription. Existing calls and the stored topic list stay as they are.

Both completion callbacks treat failure as the end of the matter. In onSubscribeComplete a success is logged and passed to updateTopicPrefs(1, topic), while a cancelled or failed task produces one log line. onUnsubscribeComplete does the same with -1 and an error line. After that line the intent is gone: topic_prefs holds only what succeeded, so nothing on the device says that a change is still owed.

For subscriptions this means a missed region. If subscribeTopic("110000000") fails, the present code logs "Failed to subscribe to topic: 110000000" and stops. The region stays unsubscribed until some caller happens to ask for it again. In an app that delivers safety messages that is the worse of the two failures, since the user has no sign that alerts are not coming.

For unsubscriptions the loss is harder to recover from. By the time subscribeCurrentLocation hands its code to subscribeLocationTopic, the stored location no longer counts, as the comment there says. unsubscribeAll also forgets the stored location before it unsubscribes. If the request then fails, the value that led to it has already been cleared, so the same path does not come back to that region by itself.

I want the wanted change stored from the moment a request goes out until one succeeds. Writing it only in the failure branch would be smaller, but it would miss the case where the process dies before the callback runs. Storing at the start covers failure, cancellation and process death with one rule: success removes the entry, and everything else leaves it in place.

The store is a separate preferences file with one integer per topic, 1 or -1, the values updateTopicPrefs already receives. Putting this into topic_prefs would mix owed changes with confirmed ones, and that list should keep its meaning and format. One key per topic also makes replacement trivial: putting -1 over 1 is exactly the rule that the latest request wins, with no list to read and rewrite.

A bare store is not enough when two requests for one topic overlap. LocationWorker calls unsubscribeAll and also subscribeTopic, so an unsubscription and a subscription for the same region can probably be outstanding together. Each request therefore gets a number, and an in-memory map holds the newest unfinished number per topic. Only the completion carrying that number may settle the stored entry.

Take "410000000" with an unsubscription numbered 7 followed by a subscription numbered 8. The store holds 1 and the map holds 8. If request 7 now succeeds, its number does not match, so the entry for the subscription survives. If request 8 later fails, the map entry goes and the stored 1 remains for a retry. Matching on the topic alone would let request 7 erase a subscription that is still owed.

The next question is when to retry. A timer or a connectivity listener would bring in machinery this object does not have. A successful topic request is already good evidence that messaging is reachable, so success triggers a retry of whatever is waiting. The end of subscribeCurrentLocation is a second natural moment, guarded by the object's own isNetworkAvailable check. IntroActivity and MainActivity both subscribe topics, so ordinary use should probably provide the first trigger often enough.

Back to "110000000" under the new code. The failed subscription leaves 1 stored and nothing running. When subscribeTopic("260000000") later succeeds, its own entry is removed, the retry finds "110000000" with 1, and subscribeTopic runs for it again. If that succeeds, topic_prefs gains the region through the usual callback and the entry disappears. If it fails, the entry simply waits for the next trigger.

Retrying on success could multiply requests if done carelessly. unsubscribeAll sends a request for many regions at once, and without a guard the first success would resend all the others still in progress. The retry skips every topic present in the running map, so a batch does not repeat itself. Nor can it loop forever: a failed retry triggers nothing, and a successful one removes its entry unless a newer request has taken over that topic. A topic that keeps being refused is sent again once per trigger, with no cap, which seems acceptable at that rate.

An old unsubscription can also become wrong while it waits. When subscribeLocationTopic finds the topic among the locations in use, it now removes a stored -1 for it, so a later retry does not cut off a region the user has come back to. A stored 1 is left alone there, since an owed subscription agrees with the region being in use. An unsubscription already on its way is not recalled, as is the case today.

The Firebase call comes before the bookkeeping in both public functions. If that call throws for a topic name it rejects, the exception reaches the caller as it does now and nothing is stored, so a bad name cannot come back at every retry. The listener is attached only after the request is numbered, so a completion always has a number to settle.

Callers come from activities, a service and a worker, so calls may arrive on different threads. One lock covers sending, numbering, settling and retrying, which keeps the numbers in the same order as the Firebase calls. The retry holds it while calling subscribeTopic or unsubscribeTopic, and that is safe because synchronized is reentrant. Without it, a caller could slip in a newer request between reading the store and replaying it, and the replay would wrongly win.

Tests should pin down that a failed or cancelled request leaves its entry, that a success removes it and sends each other waiting topic once, and that a topic with a request still running is not sent again. Two more matter: an older completion must not settle a newer opposite request, and a region in use must lose a waiting -1 but keep a waiting 1. Public signatures are unchanged, so the one thing callers can notice is that a call may be followed by further requests for topics left over from before.

@@ -22,10 +22,24 @@
  * - 지역 코드 기반 토픽을 구독
  * - 관리 대상 지역이 아닌 토픽에 대해 자동 구독 해제 수행
  * - 토픽 구독 로컬 SharedPreferences에 저장하여 상태 추적
+ * - 완료되지 못한 구독/해제 요청을 기억해 두었다가 다시 시도
  */
 object TopicManager {
 
     val TAG = TopicManager::class.simpleName
+
+    // Topic changes that were asked for but have not succeeded yet. One key per topic, holding 1
+    // (subscribe) or -1 (unsubscribe), the same values updateTopicPrefs takes.
+    private const val PENDING_PREFS = "topic_pending_prefs"
+
+    // Guards the pending changes and the two fields below.
+    private val requestLock = Any()
+
+    // Number of the newest request per topic that has not completed yet. Kept in memory only: after
+    // a restart nothing is running, and every stored change may be tried again.
+    private val runningRequests = mutableMapOf<String, Int>()
+    private var requestCount = 0
+
     private val TOPIC_CODES = arrayOf(
         "260000000", "270000000", "110000000", "500000000", "220000000", "510000000",
         "290000000", "420000000", "240000000", "250000000", "410000000", "450000000",
@@ -35,23 +49,28 @@
 
     /**
      * 특정 토픽을 구독한다.
+     * 성공하지 못한 요청은 기억해 두었다가 나중에 다시 시도한다.
      * @param topic 구독할 FCM 토픽 이름
      */
     fun subscribeTopic(topic: String) {
-        FirebaseMessaging.getInstance()
-            .subscribeToTopic(topic)
-            .addOnCompleteListener { task -> onSubscribeComplete(topic, task) }
+        synchronized(requestLock) {
+            // If this call throws, nothing is stored and the topic is never retried.
+            val subscription = FirebaseMessaging.getInstance().subscribeToTopic(topic)
+            val request = startRequest(topic, 1)
+            subscription.addOnCompleteListener { task -> onSubscribeComplete(topic, request, task) }
+        }
     }
 
     /**
      * 토픽 구독 결과 콜백 처리.
      * 구독 성공 시 로컬 저장소에도 반영한다.
      * @param topic 구독을 시도한 토픽
+     * @param request startRequest가 돌려준 요청 번호
      * @param task FCM 구독 결과를 포함하는 Task
      */
-    private fun onSubscribeComplete(topic: String, task: Task<Void>) {
+    private fun onSubscribeComplete(topic: String, request: Int, task: Task<Void>) {
         // Only a successful subscription is recorded in topic_prefs; cancelled and failed attempts
-        // leave the stored list unchanged.
+        // leave that list unchanged and stay among the pending changes.
         if (task.isSuccessful) {
             Log.d(TAG, "Successfully subscribed to topic: $topic")
             updateTopicPrefs(1, topic)
@@ -60,11 +79,13 @@
         } else {
             Log.e(TAG, "Failed to subscribe to topic: $topic")
         }
+        finishRequest(topic, request, task.isSuccessful)
     }
 
     /**
      * 저장된 현재 위치의 시/도 단위 토픽을 구하여,
      * 다른 지역에서 사용하지 않으면 구독을 해제한다.
+     * 이전에 완료되지 못한 구독/해제 요청도 함께 다시 시도한다.
      */
     fun subscribeCurrentLocation(){
         val currSharedPreferences = GlobalRef.getAppContext().getSharedPreferences("current_location_prefs", Context.MODE_PRIVATE)
@@ -91,6 +112,12 @@
             Log.d(TAG, "currentLocationTopic: $code")
         }
 
+        // Runs even without a stored location. A request sent just above is still running and is
+        // therefore not sent twice.
+        if (isNetworkAvailable()) {
+            retryPendingTopics()
+        }
+
     }
 
     /**
@@ -142,6 +169,8 @@
         // 관리 대상 지역이면 구독을 유지
         if (locations.contains(topic)) {
             Log.d(TAG, "$topic 이 다른 지역에서 사용중")
+            // 이전에 실패한 구독 해제가 나중에 재시도되어 사용중인 지역을 끊지 않도록 한다.
+            dropPendingUnsubscribe(topic)
         } else {
             // 목록에 없는 지역이면 해당 토픽을 구독 해제
             unsubscribeTopic(topic)
@@ -150,7 +179,8 @@
 
     /**
      * Drops the current-location region: forgets the stored location, then unsubscribes every
-     * sido topic that no interest area still uses.
+     * sido topic that no interest area still uses. Each unsubscription replaces a subscription
+     * still pending for the same topic, and is itself retried later if it does not succeed.
      */
     fun unsubscribeAll() {
         GlobalRef.getAppContext().getSharedPreferences("current_location_prefs", Context.MODE_PRIVATE)
@@ -160,22 +190,27 @@
 
     /**
      * 지정한 토픽의 구독을 해제한다.
+     * 성공하지 못한 요청은 기억해 두었다가 나중에 다시 시도한다.
      * @param topic 해제할 FCM 토픽 이름
      */
     fun unsubscribeTopic(topic: String) {
         Log.d(TAG, "$topic 구독 해제 요청")
-        // This does not check topic_prefs, so a topic is unsubscribed even if it was never
-        // recorded there.
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
-            .addOnCompleteListener { task -> onUnsubscribeComplete(topic, task) }
+        synchronized(requestLock) {
+            // This does not check topic_prefs, so a topic is unsubscribed even if it was never
+            // recorded there. As in subscribeTopic, nothing is stored if this call throws.
+            val unsubscription = FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+            val request = startRequest(topic, -1)
+            unsubscription.addOnCompleteListener { task -> onUnsubscribeComplete(topic, request, task) }
+        }
     }
 
     /**
      * 토픽 해지 결과에 대한 콜백
      * @param topic 해지를 요청한 토픽
+     * @param request startRequest가 돌려준 요청 번호
      * @param task 해지 결과
      */
-    private fun onUnsubscribeComplete(topic: String, task: Task<Void>) {
+    private fun onUnsubscribeComplete(topic: String, request: Int, task: Task<Void>) {
         if (task.isSuccessful) {
             // 해지 성공 시 로컬 저장소에도 동일하게 반영해 일관 상태 유지
             updateTopicPrefs(-1, topic)
@@ -183,7 +218,82 @@
         } else {
             Log.e(TAG, "Failed to unsubscribe from topic: $topic")
         }
-    }
+        finishRequest(topic, request, task.isSuccessful)
+    }
+
+    /**
+     * Notes a request that has just been handed to FCM. The wanted change stays stored until the
+     * request succeeds, and it replaces any change still pending for the same topic.
+     * Must be called with requestLock held.
+     * @param topic 대상 토픽
+     * @param change 1: 구독, -1: 구독 해제
+     * @return 완료 시 요청을 구분하기 위한 번호
+     */
+    private fun startRequest(topic: String, change: Int): Int {
+        requestCount += 1
+        runningRequests[topic] = requestCount
+        pendingPrefs().edit().putInt(topic, change).apply()
+        return requestCount
+    }
+
+    /**
+     * Settles a completed request. Only the newest request of a topic may clear its pending change;
+     * an older one that completes late says nothing about what is wanted now.
+     * @param topic 대상 토픽
+     * @param request startRequest가 돌려준 요청 번호
+     * @param succeeded 요청 성공 여부
+     */
+    private fun finishRequest(topic: String, request: Int, succeeded: Boolean) {
+        synchronized(requestLock) {
+            if (runningRequests[topic] == request) {
+                runningRequests.remove(topic)
+                if (succeeded) {
+                    pendingPrefs().edit().remove(topic).apply()
+                }
+            }
+        }
+        // A success shows that FCM is reachable. A failure starts no retry, so a topic that keeps
+        // failing cannot cause a loop.
+        if (succeeded) {
+            retryPendingTopics()
+        }
+    }
+
+    /**
+     * 완료되지 못한 구독/해제 요청을 다시 보낸다.
+     * 아직 결과를 기다리는 토픽은 건너뛴다.
+     */
+    private fun retryPendingTopics() {
+        // The lock is held throughout, so no newer request can slip in between reading a pending
+        // change and sending it again.
+        synchronized(requestLock) {
+            val waiting = pendingPrefs().all.filterKeys { it !in runningRequests }
+            waiting.forEach { (topic, change) ->
+                Log.d(TAG, "Retrying topic change: $topic ($change)")
+                if (change == 1) {
+                    subscribeTopic(topic)
+                } else if (change == -1) {
+                    unsubscribeTopic(topic)
+                }
+            }
+        }
+    }
+
+    /**
+     * 사용중인 지역에 남아 있는 구독 해제 요청을 취소한다. 대기 중인 구독 요청은 유지한다.
+     * @param topic 사용중인 지역 토픽
+     */
+    private fun dropPendingUnsubscribe(topic: String) {
+        synchronized(requestLock) {
+            val prefs = pendingPrefs()
+            if (prefs.getInt(topic, 0) == -1) {
+                prefs.edit().remove(topic).apply()
+            }
+        }
+    }
+
+    private fun pendingPrefs() =
+        GlobalRef.getAppContext().getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE)
 
     /**
      * 로컬 저장소 내 topic 리스트 업데이트
